Subtotal and total rows on the invoice screens can only show part of what a lancamento row can. A subtotal never shows the foreign-currency amount, even under the foreign-currency section, and a total shows neither dollars nor foreign currency. International and foreign-currency sections therefore end in totals that drop amounts their own rows show.

Subtotals and totals should be able to show reais, dollars and another foreign currency the same way lancamento rows do. The rule for which amount goes where should be the same for all three kinds of row. Existing calls must still give the same rows.

Today the builder has two copies of the rule that turns a set of amounts into the value, subvalue and subtitle of a row. The full addLancamento has a three-way branch. When reais and dollars are both null it sets an en dash. When only reais is null it puts the formatted dollar amount in the value. Otherwise it sets the subtitle from formatForeign, the value from formatReais and the subvalue from formatDolar. The eight-argument addSubTotal repeats the first two branches word for word, but its last branch never calls setSubtitle. Its own comment says so: it follows the same null rules but never sets a subtitle.

That gap matters because the foreign-currency section ends in a subtotal. The foreign amount that every lancamento in the section shows as its subtitle cannot appear on the subtotal. addTotal is narrower still. Its comment says no dollar amount or date is ever shown. It calls addSubTotal with a hard-coded null for dollars, so a total for an international section can only ever be a reais figure. The only way to get more today is to copy the row-building code into a subclass. That would make a third copy of the rule.

My plan is to move the three-way branch into one private helper, fillAmounts. It takes the item and the five amount arguments: reais, dollar, currency code, type and foreign value. The body is exactly what addLancamento does now, in the same order: subtitle, then value, then subvalue in the last branch. addLancamento then calls it instead of branching itself. So the lancamento rows come out exactly as they do now, including the case where reais is null. In that case only the dollar value is set and any foreign amount is quietly left off.

For subtotals I add a full addSubTotal overload. It takes the currency code, type and foreign value between the dollar amount and the text size. Its body is the old eight-argument body with fillAmounts in place of the copied branch. The setBoldTitle, setBoldValue, setValueSizeText and setUseDefaultAppColor calls and the final mItems.add follow it unchanged. The eight-argument overload becomes a one-line delegate that passes null for the three foreign arguments. The convenience overloads already funnel into the eight-argument one, so they reach the new body too. I also add a seven-argument addSubTotal(String, String, Double, Double, String, String, Double). It mirrors the full addLancamento and defaults to bold text, no size override and no default app color, the same defaults the four-argument subtotal uses. A subclass writing the foreign-currency section gets one call per subtotal.

For totals I do the same. A new ten-argument addTotal takes dollars and the foreign amount. It does the framing: DIVIDER, WHITE_SPACE, the subtotal row via the full addSubTotal, and WHITE_SPACE. The existing six-argument addTotal delegates to it with nulls for the new arguments. I also add a five-argument addTotal(CharSequence, Double, Double, Integer, boolean), because a reais total with its dollar equivalent is the case an international section needs most. The date is still never passed; addTotal keeps sending null to the subtotal's date.

I considered giving the existing addSubTotal and addTotal signatures an extra dollar or currency parameter directly, instead of adding overloads. That would break the callers that exist now. Another builder passes five arguments to addSubTotal for its monthly subtotals, and the detail builder calls the subtotal overloads for its international totals. Those signatures have to keep compiling and keep producing the same rows. So the old signatures stay and become thin delegates.

I also considered keeping the branch duplicated and just adding the setSubtitle call to the subtotal copy. That fixes subtotals but leaves totals unable to take dollars, and it keeps two copies of a rule that must agree. One helper makes agreement the structure rather than a habit. It also means any later change to how a missing amount is shown happens in one place.

Overload resolution needs care because callers pass null literals. The new arities are seven and eleven for addSubTotal, and five and ten for addTotal. addSubTotal already has three-, four-, five- and eight-argument overloads. addTotal already has four and six. No new overload shares an arity with an old one, so no existing call can become ambiguous or silently bind to a different method. The internal delegates also pass nulls only in positions where their arity settles the target.

There is one small difference on existing subtotal rows. Before, setSubtitle was never called on them; now, in the reais-present branch, it is called with formatForeign(null, null, null). That returns null, because StringUtils.isEmpty accepts a null code; the four-argument addLancamento already depends on this today. The item is freshly constructed, so its subtitle is probably null already and the row should look the same. This is the one place a reviewer should check against ListItem, but it is the same call lancamento rows already get.

Edge cases follow from the shared rule. If reais and dollars are both null, a subtotal or total shows the en dash, and a foreign amount is not shown at all. If reais is null but dollars are not, dollars become the main value and the foreign amount is again dropped. That matches lancamento rows and keeps the three row kinds identical. The formatForeign contract also carries over unchanged. A USD or empty code gives no subtitle, a null value gives no subtitle, and a non-null value requires a non-null type because it is trimmed. The new overloads' comments say so, so nobody passes a foreign value to a total with a null type.

Two examples. Take addTotal(title, 100.0, null, false), as used today. Currently it appends DIVIDER, WHITE_SPACE, a row whose value is formatReais(100.0) and whose subvalue is null, then WHITE_SPACE. After the change it appends the same four rows with the same value and subvalue; the subtitle is set to null. Now take addTotal(title, 100.0, 20.0, null, false) with the new five-argument overload. Currently there is no way to express it. After the change the value row carries formatReais(100.0) as its value and formatDolar(20.0), the USD-formatted 20.0, as its subvalue. A subtotal with reais 300.0, dollar null, code "EUR", type " compra " and value 50.0 gets the formatted reais as value, a null subvalue, and a subtitle of StringUtils.toCamelCase("compra") followed by a space and 50.0 formatted in the EUR currency.

Comments have to follow the code. The class comment now says that lancamentos, subtotals and totals share the amount rules. The addLancamento comment points to the helper, which now carries the detailed description, and the addLancamento comment still gives the reais 10.0 example. The addSubTotal comment no longer claims a subtitle is never set. The addTotal comment no longer claims dollars are never shown; it says only that no date is. The helper is an instance method, not static, because formatReais and formatDolar are private instance methods.

Tests should pin down several things. The three branches of the shared rule should be checked through all three row kinds with the same inputs, to show they give equal value, subvalue and subtitle. Existing subtotal and total calls should give the same row count, types and values as before. The five-argument addTotal should put the dollar amount in the subvalue of the third of its four rows. A foreign subtotal with a USD code should get no subtitle. A subtotal whose reais is null should drop the foreign amount even when one is given.

@@ -3,8 +3,9 @@
  * appends rows to the shared mItems list in call order. The composite methods addTitle, addTotal,
  * addSectionSeparator and addActionFooter surround their row with DIVIDER and WHITE_SPACE rows, so
  * the spacing on screen comes only from the order of calls. Amounts show reais as the main value,
- * with dollars as a secondary value and other foreign currencies as a subtitle. Every add method
- * returns true.
+ * with dollars as a secondary value and other foreign currencies as a subtitle; lancamentos,
+ * subtotals and totals all follow the same rules for which of these amounts appear. Every add
+ * method returns true.
  */
 package com.norlevik.facelift.fatura;
 
@@ -90,11 +91,9 @@
 	}
 
 	/**
-	 * Which fields are set depends on which amounts are null. With both null, the value is an en
-	 * dash. With only reais null, the dollar amount becomes the main value. Otherwise reais is the
-	 * main value, dollars (possibly null) go to the subvalue, and a non-USD foreign amount goes to
-	 * the subtitle. Example: reais 10.0 with dollar null gives a formatted reais value and a null
-	 * subvalue.
+	 * Which fields are set depends on which amounts are null, by the rules of fillAmounts, which
+	 * subtotals and totals share. Example: reais 10.0 with dollar null gives a formatted reais value
+	 * and a null subvalue.
 	 */
 	public boolean addLancamento(String subdate, String title, Double valueReais, Double valueDolar, String codMoeda,
 			String tipo, Double valorMoeda) {
@@ -104,6 +103,187 @@
 			item.setDate(subdate);
 		}
 		item.setTitle(title);
+		fillAmounts(item, valueReais, valueDolar, codMoeda, tipo, valorMoeda);
+		mItems.add(item);
+		return true;
+	}
+
+	public boolean addSectionSeparator() {
+		addWhiteSpace();
+		addDivider();
+		addWhiteSpace();
+		return true;
+	}
+
+	protected boolean addSubTitle(String title) {
+		ListItem item = new ListItem();
+		item.setType(ListItem.Type.SUBTITLE);
+		item.setTitle(title);
+		mItems.add(item);
+		return true;
+	}
+
+	protected boolean addSubTotal(String title, String date, Double valueReais) {
+		return addSubTotal(title, date, valueReais, null, false);
+	}
+
+	protected boolean addSubTotal(String title, String date, Double valueReais, Double valueDolar) {
+		return addSubTotal(title, date, valueReais, valueDolar, null, false, true, true);
+	}
+
+	/**
+	 * Subtotal for a group with a foreign currency: reais as the value, dollars as the subvalue and
+	 * the amount in the currency named by codMoeda as the subtitle, labelled with tipo. tipo must be
+	 * given whenever valorMoeda is. Title and value are bold, as in the other short overloads.
+	 */
+	protected boolean addSubTotal(String title, String date, Double valueReais, Double valueDolar, String codMoeda,
+			String tipo, Double valorMoeda) {
+		return addSubTotal(title, date, valueReais, valueDolar, codMoeda, tipo, valorMoeda, null, false, true, true);
+	}
+
+	protected boolean addSubTotal(CharSequence title, String date, Double valueReais, Integer valueSizeText,
+			boolean useDefaultAppColor) {
+		return addSubTotal(title, date, valueReais, null, valueSizeText, useDefaultAppColor, true, true);
+	}
+
+	/**
+	 * Same as the full overload without a foreign-currency amount, so no subtitle is shown.
+	 */
+	protected boolean addSubTotal(CharSequence title, String date, Double valueReais, Double valueDolar,
+			Integer valueSizeText, boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
+		return addSubTotal(title, date, valueReais, valueDolar, null, null, null, valueSizeText, useDefaultAppColor,
+				boldTitle, boldValue);
+	}
+
+	/**
+	 * Follows the same amount rules as the full addLancamento, including the foreign-currency
+	 * subtitle. The date goes into subdate, not date.
+	 */
+	protected boolean addSubTotal(CharSequence title, String date, Double valueReais, Double valueDolar,
+			String codMoeda, String tipo, Double valorMoeda, Integer valueSizeText, boolean useDefaultAppColor,
+			boolean boldTitle, boolean boldValue) {
+		ListItem item = new ListItem();
+		item.setType(ListItem.Type.ITEM_LIST);
+		item.setTitle(title);
+		item.setSubdate(date);
+		fillAmounts(item, valueReais, valueDolar, codMoeda, tipo, valorMoeda);
+		item.setBoldTitle(boldTitle);
+		item.setBoldValue(boldValue);
+		item.setValueSizeText(valueSizeText);
+		item.setUseDefaultAppColor(useDefaultAppColor);
+		mItems.add(item);
+		return true;
+	}
+
+	protected boolean addTitle(int icoResId, String title) {
+		return addTitle(Integer.valueOf(icoResId), title, null);
+	}
+
+	/**
+	 * The date-range text is built only when both dates are non-null; if either is missing, the
+	 * title row has no date.
+	 */
+	protected boolean addTitle(int icoResId, String title, String startDate, String endDate) {
+		String date = null;
+		if ((startDate != null) && (endDate != null)) {
+			date = mContext.getString(R.string.detalhe_fatura_date_range, startDate, endDate);
+		}
+		return addTitle(Integer.valueOf(icoResId), title, date);
+	}
+
+	/**
+	 * When this is not the first row, the title is preceded by a DIVIDER, with a WHITE_SPACE
+	 * before it unless the last row is a white-background title. Example: a list ending in
+	 * ITEM_LIST grows by WHITE_SPACE, DIVIDER, TITLE, DIVIDER, WHITE_SPACE.
+	 */
+	protected boolean addTitle(Integer icoResId, String title, String date) {
+		if (mItems.size() > 0) {
+			ListItem.Type type = mItems.get(mItems.size() - 1).getType();
+			if (type != ListItem.Type.TITLE_WHITE_BACKGROUND) {
+				addWhiteSpace();
+			}
+			addDivider();
+		}
+
+		ListItem item = new ListItem();
+		item.setType(ListItem.Type.TITLE);
+		item.setIcon(icoResId);
+		item.setTitle(title);
+		item.setDate(date);
+		mItems.add(item);
+		addDivider();
+		addWhiteSpace();
+		return true;
+	}
+
+	protected boolean addTitle(String title) {
+		return addTitle(null, title, null);
+	}
+
+	protected boolean addTitleWhiteBackground(String title, String date) {
+		ListItem item = new ListItem();
+		item.setType(ListItem.Type.TITLE_WHITE_BACKGROUND);
+		item.setTitle(title);
+		item.setDate(date);
+		mItems.add(item);
+		return true;
+	}
+
+	protected boolean addTotal(CharSequence title, Double valueReais, Integer valueSizeText, boolean useDefaultAppColor) {
+		return addTotal(title, valueReais, valueSizeText, useDefaultAppColor, true, true);
+	}
+
+	/**
+	 * Total that also shows the dollar amount as the subvalue, for sections that mix reais and
+	 * dollars. Title and value are bold.
+	 */
+	protected boolean addTotal(CharSequence title, Double valueReais, Double valueDolar, Integer valueSizeText,
+			boolean useDefaultAppColor) {
+		return addTotal(title, valueReais, valueDolar, null, null, null, valueSizeText, useDefaultAppColor, true,
+				true);
+	}
+
+	/**
+	 * Same as the full overload with reais only: no dollar or foreign amount is shown.
+	 */
+	protected boolean addTotal(CharSequence title, Double valueReais, Integer valueSizeText,
+			boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
+		return addTotal(title, valueReais, null, null, null, null, valueSizeText, useDefaultAppColor, boldTitle,
+				boldValue);
+	}
+
+	/**
+	 * Frames the total as DIVIDER, WHITE_SPACE, value row, WHITE_SPACE. The value row follows the
+	 * same amount rules as the full addLancamento; no date is ever shown on it. tipo must be given
+	 * whenever valorMoeda is.
+	 */
+	protected boolean addTotal(CharSequence title, Double valueReais, Double valueDolar, String codMoeda,
+			String tipo, Double valorMoeda, Integer valueSizeText, boolean useDefaultAppColor, boolean boldTitle,
+			boolean boldValue) {
+		addDivider();
+		addWhiteSpace();
+		addSubTotal(title, null, valueReais, valueDolar, codMoeda, tipo, valorMoeda, valueSizeText,
+				useDefaultAppColor, boldTitle, boldValue);
+		addWhiteSpace();
+		return true;
+	}
+
+	public boolean addWhiteSpace() {
+		ListItem item = new ListItem();
+		item.setType(ListItem.Type.WHITE_SPACE);
+		mItems.add(item);
+
+		return true;
+	}
+
+	/**
+	 * Sets the value, subvalue and subtitle of an amount row from the amounts that are present. With
+	 * reais and dollars both null, the value is an en dash. With only reais null, the dollar amount
+	 * becomes the main value and no foreign amount is shown. Otherwise reais is the main value,
+	 * dollars (possibly null) go to the subvalue, and a non-USD foreign amount goes to the subtitle.
+	 */
+	private void fillAmounts(ListItem item, Double valueReais, Double valueDolar, String codMoeda, String tipo,
+			Double valorMoeda) {
 		if ((valueReais == null) && (valueDolar == null)) {
 			item.setValue("\u2013"); // Traço curto (en dash)
 		} else if (valueReais == null) {
@@ -113,141 +293,6 @@
 			item.setValue(formatReais(valueReais));
 			item.setSubvalue(formatDolar(valueDolar));
 		}
-		mItems.add(item);
-		return true;
-	}
-
-	public boolean addSectionSeparator() {
-		addWhiteSpace();
-		addDivider();
-		addWhiteSpace();
-		return true;
-	}
-
-	protected boolean addSubTitle(String title) {
-		ListItem item = new ListItem();
-		item.setType(ListItem.Type.SUBTITLE);
-		item.setTitle(title);
-		mItems.add(item);
-		return true;
-	}
-
-	protected boolean addSubTotal(String title, String date, Double valueReais) {
-		return addSubTotal(title, date, valueReais, null, false);
-	}
-
-	protected boolean addSubTotal(String title, String date, Double valueReais, Double valueDolar) {
-		return addSubTotal(title, date, valueReais, valueDolar, null, false, true, true);
-	}
-
-	protected boolean addSubTotal(CharSequence title, String date, Double valueReais, Integer valueSizeText,
-			boolean useDefaultAppColor) {
-		return addSubTotal(title, date, valueReais, null, valueSizeText, useDefaultAppColor, true, true);
-	}
-
-	/**
-	 * Follows the same null rules as the full addLancamento but never sets a subtitle. The date
-	 * goes into subdate, not date.
-	 */
-	protected boolean addSubTotal(CharSequence title, String date, Double valueReais, Double valueDolar,
-			Integer valueSizeText, boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
-		ListItem item = new ListItem();
-		item.setType(ListItem.Type.ITEM_LIST);
-		item.setTitle(title);
-		item.setSubdate(date);
-		if ((valueReais == null) && (valueDolar == null)) {
-			item.setValue("\u2013"); // Traço curto (en dash)
-		} else if (valueReais == null) {
-			item.setValue(formatDolar(valueDolar));
-		} else {
-			item.setValue(formatReais(valueReais));
-			item.setSubvalue(formatDolar(valueDolar));
-		}
-		item.setBoldTitle(boldTitle);
-		item.setBoldValue(boldValue);
-		item.setValueSizeText(valueSizeText);
-		item.setUseDefaultAppColor(useDefaultAppColor);
-		mItems.add(item);
-		return true;
-	}
-
-	protected boolean addTitle(int icoResId, String title) {
-		return addTitle(Integer.valueOf(icoResId), title, null);
-	}
-
-	/**
-	 * The date-range text is built only when both dates are non-null; if either is missing, the
-	 * title row has no date.
-	 */
-	protected boolean addTitle(int icoResId, String title, String startDate, String endDate) {
-		String date = null;
-		if ((startDate != null) && (endDate != null)) {
-			date = mContext.getString(R.string.detalhe_fatura_date_range, startDate, endDate);
-		}
-		return addTitle(Integer.valueOf(icoResId), title, date);
-	}
-
-	/**
-	 * When this is not the first row, the title is preceded by a DIVIDER, with a WHITE_SPACE
-	 * before it unless the last row is a white-background title. Example: a list ending in
-	 * ITEM_LIST grows by WHITE_SPACE, DIVIDER, TITLE, DIVIDER, WHITE_SPACE.
-	 */
-	protected boolean addTitle(Integer icoResId, String title, String date) {
-		if (mItems.size() > 0) {
-			ListItem.Type type = mItems.get(mItems.size() - 1).getType();
-			if (type != ListItem.Type.TITLE_WHITE_BACKGROUND) {
-				addWhiteSpace();
-			}
-			addDivider();
-		}
-
-		ListItem item = new ListItem();
-		item.setType(ListItem.Type.TITLE);
-		item.setIcon(icoResId);
-		item.setTitle(title);
-		item.setDate(date);
-		mItems.add(item);
-		addDivider();
-		addWhiteSpace();
-		return true;
-	}
-
-	protected boolean addTitle(String title) {
-		return addTitle(null, title, null);
-	}
-
-	protected boolean addTitleWhiteBackground(String title, String date) {
-		ListItem item = new ListItem();
-		item.setType(ListItem.Type.TITLE_WHITE_BACKGROUND);
-		item.setTitle(title);
-		item.setDate(date);
-		mItems.add(item);
-		return true;
-	}
-
-	protected boolean addTotal(CharSequence title, Double valueReais, Integer valueSizeText, boolean useDefaultAppColor) {
-		return addTotal(title, valueReais, valueSizeText, useDefaultAppColor, true, true);
-	}
-
-	/**
-	 * Frames the total as DIVIDER, WHITE_SPACE, value row, WHITE_SPACE. No dollar amount or date
-	 * is ever shown on it.
-	 */
-	protected boolean addTotal(CharSequence title, Double valueReais, Integer valueSizeText,
-			boolean useDefaultAppColor, boolean boldTitle, boolean boldValue) {
-		addDivider();
-		addWhiteSpace();
-		addSubTotal(title, null, valueReais, null, valueSizeText, useDefaultAppColor, boldTitle, boldValue);
-		addWhiteSpace();
-		return true;
-	}
-
-	public boolean addWhiteSpace() {
-		ListItem item = new ListItem();
-		item.setType(ListItem.Type.WHITE_SPACE);
-		mItems.add(item);
-
-		return true;
 	}
 
 	/**
